The code behind the resource list is more roundabout than what it shows. The cost range of a resource comes from a hand-written minimum and maximum search full of nullable variables, `!!` and nested `let` calls. The cost formatter is handed the very adapter it belongs to. The currency symbol is set only after the adapter has been constructed, and the header and the rows each repeat the same text view lookups and casts. Please simplify this so that the display rules are easy to read and change. Names, type labels, cost ranges, the "-" and "?" fallbacks and the header texts must look as they do now.

The awkward centre of this code is `getCostRange`. It has a simple job: find the cheapest and the dearest entry of a resource by `rateStandardPerMinute`, print both with " - " between them, print one if they are equal, and print "-" if there is nothing to print. The present lines hide that behind two nullable `var`s, a `forEach` with `!!` on both of them, a non-local `return` inside a `let`, two more nested `let` calls and two separate `?: "-"` fallbacks. A reader has to work out which fallback belongs to the null list and which to the empty one.

`getCostString` has a different oddity. It takes a `ResAdapter` as its first parameter, although it is a member of `ResAdapter`, and every call passes `this`. The parameter suggests that the context, the format or the currency symbol could come from some other adapter, which never happens. Using the members directly says the same thing without that suggestion.

The currency symbol is a public `var` that starts as "?" and is assigned by the fragment on the statement after construction. That makes the adapter mutable for no benefit, because the observer builds a new adapter on every emission and sets the symbol exactly once. It also puts the "?" default in two places, once in the property and once in the observer. If the symbol is a constructor argument, an adapter cannot exist without one, and the fallback is decided in a single place.

The last repetition is in the views. `getView` looks up `text1`, `text2` and `text3`, casts each to `TextView` and sets its text. `onViewCreated` does the same three lookups and casts on the header. Both are the same operation on the same three columns, so one small function that takes a row and three texts can serve both.

That function has to be reachable from `ResAdapter`, which is a nested class and not an `inner` one, so it has no fragment instance to call a method on. A companion object of the fragment solves this, since a nested class sees the companion's members directly. Making `ResAdapter` an `inner` class would also work, but it would tie every adapter to the fragment only to gain access to a function that needs no fragment state.

For the range I use `minByOrNull` and `maxByOrNull` from the standard library. They return null for an empty collection, so an early `return "-"` covers that case, and another one covers a null `costList`. The alternative is to keep the single loop and only tidy its null handling, but it would still need two variables with an "unset" state. Walking the list twice instead of once should not matter, because a resource probably has only a handful of cost entries.

Ties need attention, because the choice among entries with equal rates decides which text is shown. The present loop replaces `cMin` only on a strict `<` and `cMax` only on a strict `>`, so the first entry wins in both directions. `minByOrNull` and `maxByOrNull` also return the first matching element, so the same entry is chosen. The check for whether to print one text or two remains an equality comparison of the two entries, not of their rates.

Take a resource whose entries have per-minute rates 1, 0.5 and 2. Today the loop starts with the first entry as both `cMin` and `cMax`, moves `cMin` to the 0.5 entry and then `cMax` to the 2 entry, and the result is the 0.5 text, " - " and the 2 text. With the library functions `min` is the 0.5 entry and `max` is the 2 entry, they differ, and the same string comes out.

Now take two different entries that both have the rate 1, perhaps one entered per hour and one per day. The loop keeps the first entry for both ends, finds them equal and prints that entry once. In the new form both functions return the first entry, so it is again printed once and the second entry does not appear. An empty list gives "-" today through the inner fallback, and afterwards through the early return on `min`.

There is one theoretical difference. If the rate is a floating-point value, the `<` and `>` operators treat NaN as unordered, while the library functions use `compareTo`, which ranks NaN above everything else and negative zero below positive zero. A list that starts with a NaN rate would therefore choose its cheapest entry differently. I do not expect such a rate from stored costs, and a NaN price has no meaningful range in either version, so I accept this rather than keep a hand-written comparison for it.

In `getView` the recycled row is still reused as it is, and a new row is inflated only when `convertView` is null. With an elvis expression the local becomes a non-null `val`, so the `!!` on the lookup and on the return value is no longer needed. A null item still leaves the row texts untouched, and a type outside `resourceTypeNames` still gives an empty label.

The header sets its texts from string resource ids, while the rows set character sequences. I let the shared function take character sequences and resolve the header strings with `ctx.getText`. `getString` would also compile, but it would drop any styling in the resources, whereas `setText` with a resource id goes through `getText` as well. The parameters accept null because `TextView.text` accepts it today, so the nullability of `item.name` does not become a new constraint.

Two comments have to follow the code. The description of `getCostRange` says that it works in one pass, which stops being true, so it should state the tie rule instead, since that is what a later reader could break. The description of `currencySymbol` says that the fragment assigns it right after construction, and it has to say that the fragment passes it in. The observer's remark that a currency change alone does not redraw the rows remains correct, because the symbol is still read when a list arrives.

A test should pin the text of the third column, because most of the rewritten logic ends there. Useful cases are a null list and an empty list, both giving "-", a single entry printed once, the rates 1, 0.5 and 2 printed as a range, and two different entries with equal rates showing only the first. One more case with no currency value should show "?" in the cost text. For the header it is enough to check that the three labels land in their columns, because a swapped argument is the easiest mistake to make with a function that takes three texts.

@@ -35,18 +35,17 @@
 class ResListFragment : Fragment(R.layout.res_view), AdapterView.OnItemClickListener {
 	private class ResAdapter(
 		val ctx: Context,
-		list: List<Resource>
+		list: List<Resource>,
+		/**
+		 * Shown with each rate; the fragment passes "?" when the view model has no currency yet.
+		 */
+		private val currencySymbol: String
 	) : ArrayAdapter<Resource>(ctx, R.layout.res_listitem, list) {
 		/**
 		 * Indexed by Resource.type; getView falls back to an empty label when the type is outside
 		 * the array.
 		 */
 		private val resourceTypeNames = ctx.resources.getStringArray(R.array.resource_types)
-        /**
-         * Assigned by the fragment right after construction; "?" stays when the view model has no
-         * currency yet.
-         */
-        var currencySymbol : String = "?"
         private val resCostFormat: DecimalFormat = Utils.getResCostFormat()
 
 		/**
@@ -62,39 +61,28 @@
          * Fills res_cost_formatted with the formatted standard rate, the currency symbol and the
          * unit text that AbstractResFragment.getFmtStr gives for rateStandardFormat.
          */
-        private fun getCostString(adapter: ResAdapter, cost: ResourceCost) : String {
-            return adapter.ctx.getString(R.string.res_cost_formatted,
-                adapter.resCostFormat.format(cost.rateStandard),
-                adapter.currencySymbol,
+        private fun getCostString(cost: ResourceCost) : String {
+            return ctx.getString(R.string.res_cost_formatted,
+                resCostFormat.format(cost.rateStandard),
+                currencySymbol,
                 AbstractResFragment.getFmtStr(cost.rateStandardFormat))
         }
 
         /**
-         * Finds the cheapest and dearest entries by rateStandardPerMinute in one pass; with
-         * per-minute rates 1, 0.5 and 2 it prints the 0.5 entry, " - ", then the 2 entry. A null
-         * or empty list gives "-".
+         * Prints the cheapest and dearest entries by rateStandardPerMinute; with per-minute rates
+         * 1, 0.5 and 2 it prints the 0.5 entry, " - ", then the 2 entry. Among equal rates the
+         * first entry counts. A null or empty list gives "-".
          */
         private fun getCostRange(res: Resource): String
         {
-            return res.costList?.let { costList ->
-                var cMin : ResourceCost? = null
-                var cMax : ResourceCost? = null
-                costList.forEach { cost ->
-                    if (cMin == null || cost.rateStandardPerMinute < cMin!!.rateStandardPerMinute)
-                        cMin = cost
-                    if(cMax == null || cost.rateStandardPerMinute > cMax!!.rateStandardPerMinute)
-                        cMax = cost
-                }
-                return cMin?.let { min ->
-                    cMax?.let { max ->
-                        if(min != max) {
-                            getCostString(this, min) + " - " + getCostString(this, max)
-                        } else {
-                            getCostString(this, min)
-                        }
-                    }
-                } ?: "-"
-            } ?: "-"
+            val costs = res.costList ?: return "-"
+            val min = costs.minByOrNull { it.rateStandardPerMinute } ?: return "-"
+            val max = costs.maxByOrNull { it.rateStandardPerMinute } ?: return "-"
+            return if (min != max) {
+                getCostString(min) + " - " + getCostString(max)
+            } else {
+                getCostString(min)
+            }
         }
 
         override fun getView(
@@ -102,21 +90,15 @@
 			convertView: View?,
 			parent: ViewGroup
 		): View {
-			var view = convertView
 			// A recycled row is reused as is and only its three texts are overwritten below.
-			if (view == null) {
-				val lif = LayoutInflater.from(parent.context)
-				view = lif.inflate(R.layout.res_listitem, parent, false)
-			}
+			val view = convertView
+				?: LayoutInflater.from(parent.context).inflate(R.layout.res_listitem, parent, false)
 			val item = getItem(position)
 			if (item != null) {
-				(view!!.findViewById<View>(R.id.text1) as TextView).text = item.name
-				(view.findViewById<View>(R.id.text2) as TextView).text =
-					resourceTypeNames.getOrNull(item.type) ?: ""
-                (view.findViewById<View>(R.id.text3) as TextView).text =
-                    getCostRange(item)
-            }
-			return view!!
+				setRowTexts(view, item.name, resourceTypeNames.getOrNull(item.type) ?: "",
+					getCostRange(item))
+			}
+			return view
 		}
 	}
 
@@ -134,9 +116,8 @@
 		mListView = view.findViewById(android.R.id.list)
 		val header = view.findViewById<View>(R.id.header)
 		header.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.button_bar_background, ctx.theme))
-		(header.findViewById<View>(R.id.text1) as TextView).setText(R.string.res_name)
-		(header.findViewById<View>(R.id.text2) as TextView).setText(R.string.res_type)
-        (header.findViewById<View>(R.id.text3) as TextView).setText(R.string.res_cost)
+		setRowTexts(header, ctx.getText(R.string.res_name), ctx.getText(R.string.res_type),
+			ctx.getText(R.string.res_cost))
 
         mListView.onItemClickListener = this
 		mListView.emptyView = view.findViewById(android.R.id.empty)
@@ -145,8 +126,7 @@
 		// The observer rebuilds the adapter and reads the currency symbol on every list emission,
 		// so a currency change alone does not redraw the rows.
 		viewModel.sortedResourceList.observe(viewLifecycleOwner) { list ->
-		    mAdapter = ResAdapter(ctx, list)
-            mAdapter.currencySymbol = viewModel.currency.value?.second ?: "?"
+			mAdapter = ResAdapter(ctx, list, viewModel.currency.value?.second ?: "?")
 			mListView.adapter = mAdapter
 		}
 	}
@@ -188,4 +168,16 @@
 			true
 		} else false
 	}
+
+	private companion object {
+		/**
+		 * Fills the three columns of a row; the header and the resource rows use the same text
+		 * view ids.
+		 */
+		fun setRowTexts(row: View, name: CharSequence?, type: CharSequence?, cost: CharSequence?) {
+			row.findViewById<TextView>(R.id.text1).text = name
+			row.findViewById<TextView>(R.id.text2).text = type
+			row.findViewById<TextView>(R.id.text3).text = cost
+		}
+	}
 }
